The text for a Modbus trigger shows only the condition: label, comparison symbol, and threshold or on/off state. Someone checking why an event did or did not fire has to find the current value elsewhere and compare it by eye. Let a caller that knows the current reading have it shown in parentheses after the condition, with the same on/off wording or unit as the threshold. Messages that contain no comparison, such as communication errors, stay as they are even when a reading is supplied. Callers that supply no reading must get exactly today's text.

The function toString(type: Int?) takes nothing but the unit type, so everything it prints comes from the trigger's own code, operation and value. That is enough to describe a condition, but not to show how the condition relates to the unit right now. A caller that has a current reading could append it after the returned string, but it would then have to repeat the rules for on/off wording, ppm and the degree symbol. Those rules belong to the trigger, so the reading should be formatted here.

The obstacle in the present code is that the value formatting is written straight into the builder. The block after the comparison symbol reads the property value directly, both in the test value == 1 and in sb.append(value). Nothing in it can be reused for a second number. I move that block into a private function, formatValue, which takes the type and a number, and I call it once for the threshold and once for the reading. Copying the block would be shorter to write, but the two copies could drift apart, and the feature depends on both numbers looking the same.

For the caller I add an optional second parameter, reading, which defaults to null. A separate public method would also work, but it would have to share the early returns and the symbol selection with toString, or repeat them. With the default, a Kotlin call that passes only the type still compiles. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps its signature. I don't add a reading to the Trigger constructor: a reading is momentary, while a trigger is configuration, and the edit fragment builds triggers from just a code, an operation and a number.

The reading goes in parentheses and not behind a word such as "now". Any word would need a new string resource and its translations, whereas parentheses work in every language the app supports. A separate mark for whether the condition holds is tempting, but it would bring evaluation into a display function. Whatever decides that an event fires probably lives elsewhere, and a second opinion here could disagree with it. Showing the two numbers side by side is enough for a person to judge.

Take code 3, LessThan and value 22 with type 1, the example the comment already uses. Today the result is the setpoint label, then < 22 and whatever GPHelper.getDegreeSymbol() returns. With no reading the new lines build the same text. With a reading of 24 they add a space and then 24 with the same symbol, inside parentheses, so it is plain that the condition is not met.

Now take code 4, GreaterThan and value 1000 with type 3. The present lines end in > 1000 followed by a space and the ppm string. With a reading of 850 the new text continues with 850, a space and the ppm string in parentheses. For code 2 or 8 the reading becomes the isOn string when it is 1 and the isOff string for any other number, which is the rule the threshold already follows. A status reading of 2 therefore shows as off, just as a stored value of 2 does.

Some paths have no comparison to attach a reading to. A null type returns noUnitsSelected first, code -1 returns one of the communication error texts, and the early returns in the label selection, such as code -2 for type 3, leave before the builder exists. In all of these the reading is ignored. For code -1 the value selects a kind of error and is not a threshold, so a number in parentheses would mean nothing. Two of the three comments that describe these exits need to mention the reading, and the header comment should describe the new suffix.

One thing remains with the caller. The reading has to be in the same scale as value, because it is printed without conversion. An event also carries a list of units, so whoever passes a reading must decide which unit it comes from. Whether the current readings are held as whole numbers in that scale still has to be checked before a screen uses this.

A test should first pin that omitting the reading and passing null both give today's text. It should then cover a reading for a degree code, for code 4 under type 3, and for a status code with 1 and with 0. A reading of 0 matters in particular, because it must be shown and not treated as absent. Finally, a reading passed with a null type, with code -1, or with code -2 under type 3 should leave those messages unchanged.

@@ -2,7 +2,8 @@
  * Turns a trigger condition into a display string of the form label, comparison symbol, value and
  * unit. The code picks the watched quantity, the operation picks the symbol, and the value holds
  * the threshold or on/off state. Which labels exist depends on the unit type passed in, and any
- * unknown combination collapses to a single unsupported-trigger message.
+ * unknown combination collapses to a single unsupported-trigger message. A caller may also pass the
+ * current reading, which then follows the condition in parentheses, formatted like the threshold.
  */
 package com.qualavik.ighcompact3.fragments.modbusHandler
 
@@ -11,12 +12,16 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 
 data class Trigger(val code: Int, val operation: Operation, val value: Int) {
-    fun toString(type: Int?): String {
+    // The reading is the current number for the quantity that the code picks, in the same scale as
+    // value. When it is null, only the condition itself is shown.
+    @JvmOverloads
+    fun toString(type: Int?, reading: Int? = null): String {
         // A missing unit type returns before the code is even inspected.
         if (type == null)
             return IGHApplication.instance.getString(R.string.noUnitsSelected)
         // Code -1 marks a communication error, and the value selects its kind: 0 is timeout, 1 is
-        // checksum, anything else is other.
+        // checksum, anything else is other. There is no threshold to compare with, so a reading is
+        // ignored.
         if (code == -1)
             return IGHApplication.instance.getString(when (value) {
                 0 -> R.string.communicationErrorTimeout
@@ -26,7 +31,7 @@
 
         val strCode = IGHApplication.instance.getString(when (type) {
             // Type 3 accepts codes -2, 2, 4 and 8, and every other type accepts 2, 3 and 4. The
-            // early returns skip the operator and value entirely.
+            // early returns skip the operator, the value and the reading entirely.
             3 -> {
                 when (code) {
                     -2 -> {return IGHApplication.instance.getString(R.string.secondaryUnitFailure)}
@@ -54,21 +59,33 @@
             Operation.LessThan -> '<'
         })
         sb.append(' ')
-        // Status codes show value 1 as on and every other value as off.
+        sb.append(formatValue(type, value))
+        // Parentheses set the reading apart from the threshold without needing a translated word.
+        if (reading != null) {
+            sb.append(" (")
+            sb.append(formatValue(type, reading))
+            sb.append(')')
+        }
+        return sb.toString()
+    }
+
+    // Formats a threshold or a reading of this trigger's quantity, so that both look the same.
+    private fun formatValue(type: Int, number: Int): String {
+        // Status codes show 1 as on and every other number as off.
         if (code == 2 || code == 8)
-            sb.append(IGHApplication.instance.getString(if (value == 1) R.string.isOn else R.string.isOff))
-        else {
-            sb.append(value)
-            if (code == 3 || code == 4) {
-                // Because type 3 has no code 3, only its code 4 gets ppm; codes 3 and 4 of other
-                // types get the degree symbol, so type 1, code 3, LessThan, 22 reads as setpoint <
-                // 22 followed by that symbol.
-                if (type == 3) {
-                    sb.append(" ")
-                    sb.append(IGHApplication.instance.getString(R.string.ppm))
-                } else
-                    sb.append(GPHelper.getDegreeSymbol())
-            }
+            return IGHApplication.instance.getString(if (number == 1) R.string.isOn else R.string.isOff)
+
+        val sb = StringBuilder()
+        sb.append(number)
+        if (code == 3 || code == 4) {
+            // Because type 3 has no code 3, only its code 4 gets ppm; codes 3 and 4 of other types
+            // get the degree symbol, so type 1, code 3, LessThan, 22 reads as setpoint < 22
+            // followed by that symbol.
+            if (type == 3) {
+                sb.append(" ")
+                sb.append(IGHApplication.instance.getString(R.string.ppm))
+            } else
+                sb.append(GPHelper.getDegreeSymbol())
         }
         return sb.toString()
     }
